Plain (non-password) fields get an input type that carries the no-suggestions flag without any input class. Keyboards therefore see no text field, and the flag may have no effect. Non-password fields should be declared as text with suggestions off, while password fields behave as they do now.

In initView the input type is picked with a ternary. Password fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Every other field gets InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS on its own. That constant is a flag meant to be combined with the text class. Used alone, it leaves the class bits, the lowest four, at zero, which is TYPE_CLASS_NULL. An IME reading that EditorInfo probably treats the field as raw key events rather than a text field. It may offer a reduced keyboard, and it has no reason to honour a text-only flag. So the one thing the line asks for, no suggestions, is probably lost. These widgets back the email, code and hint-bearing inputs on the sign-up, verification and reset screens, so the plain branch is the common case.

The fix is to OR TYPE_CLASS_TEXT into the non-password value. I also move the choice into a small private static helper placed just after initView, so the rule that both branches carry the text class is written in one place with its reason. The password value must not change at all. The existing comment says PasswordToggleClickListener compares against exactly that value, so I keep it bit for bit and move that comment next to it. I considered adding TYPE_TEXT_FLAG_NO_SUGGESTIONS to the password branch too. I don't, because that would break the toggle's comparison.

Nothing else in the file changes. setTypeface still runs after setInputType, so the monospace reset remains covered. The input type still derives only from isPassword. A test should pin three things. A view built without isPassword reports getEditText().getInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and its class bits are TYPE_CLASS_TEXT. A password view still reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

For example, a non-password field today gets 0x00080000, whose class bits are 0. With the change it gets 0x00080001, whose class is text with the no-suggestions flag. A password field gets 0x00000081 both before and after.

@@ -74,12 +74,22 @@
             typedArray.recycle();
         }
 
-        // The password value is exactly what PasswordToggleClickListener compares against, so the
-        // first click on the toggle reveals the text.
-        int type = isPassword ?  (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        binding.editText.setInputType(type);
+        binding.editText.setInputType(inputTypeFor(isPassword));
         // Set after the input type, because a password variation can switch the face to monospace.
         binding.editText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Input type for the inner field. Both modes carry TYPE_CLASS_TEXT: a flag on its own leaves
+     * the class bits at zero, the null class, and keyboards then do not treat it as text.
+     */
+    private static int inputTypeFor(boolean password) {
+        if (password) {
+            // The password value is exactly what PasswordToggleClickListener compares against, so
+            // the first click on the toggle reveals the text.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
